The pay option handler spells out both looks of an option, the highlighted background with a visible check and the plain background with the check gone, afresh for every option in every case. That makes eighteen nearly identical statements, and a slip in one of them would leave an option highlighted without its check, or the reverse. Please rework it so each look is described once and each case only says which option is chosen. What the user sees after tapping any option must stay exactly as it is now, including for kinds other than 0 and 1.

Each case in onClick paints all three options from scratch. For every option it sets a background on the layout and a visibility on the check mark, so a case holds six statements and the three cases together hold eighteen. Only two combinations are ever meant to occur: shape_f1a35a_c26 with View.VISIBLE for the chosen option, and shape_252c35_c26 with View.GONE for the others. The code never says that directly. The pairing exists only because all nine pairs happen to be written consistently.

That is the weakness I want to remove. Nothing ties a background to its matching visibility, so changing the look of an unselected option means finding six places, and missing one gives a screen that looks right until a particular option is tapped. It is also tiring to review, because the cases differ only in which pair carries the highlighted values, and that one fact is buried among long casts and resource names.

I put the two looks into a small private static helper, showOption, which takes a layout, its check and a boolean saying whether the option is the chosen one. Inside it I prefer a plain if/else to two conditional expressions, since each branch then reads as one complete look, background and check together. Each case becomes three calls, one per option, with exactly one true among them. The casts to RelativeLayout and ImageView stay at the call sites as they are today, so I make no new assumption about how the binding fields are declared.

I considered going further and dropping the cases altogether, passing a comparison on kind for each option. The third option spoils that: it is chosen for every kind other than 0 and 1, negatives included, so its condition would have to be the negation of the other two rather than a simple equality with 2. Writing kind == 2 there would quietly leave nothing selected for an unexpected value. Keeping the cases leaves that fallback where its comment already explains it. Tracking the previously selected option and repainting only that one and the new one is also possible, but the existing comment deliberately rules out any dependence on earlier state, and I want to keep that.

Take kind 1. At present the first option gets shape_252c35_c26 and GONE, the second gets shape_f1a35a_c26 and VISIBLE, and the third gets shape_252c35_c26 and GONE. With the helper, the calls pass false, true and false, which leads to the same three pairs in the same order. For kind -1 the default case runs: today the first two options get the plain background and GONE while the third gets the highlighted background and VISIBLE, and the new calls pass false, false and true for that same result.

The order of the setter calls does not change either: layout first, then check, option one through option three. The one small difference is that both views of an option are now read and cast before either is touched, which does not matter when the binding holds the expected views. PayFansActivity creates the listener with kinds 0, 1 and 2, and since the constructor and the public fields are untouched, those calls need no adjustment. The comments about setting all three options and about the default case remain true, so they can stay; only the helper needs a comment of its own.

A test should pin the full outcome for each kind, meaning all three backgrounds and all three visibilities, because checking only the chosen option would miss a neighbour left highlighted. It should cover 0, 1 and 2 plus one stray value such as -1, and it should run the listeners one after another on the same activity, so that every option is seen both gaining and losing its selection. The unselected checks should be asserted as GONE specifically, since INVISIBLE would hide the mark but still take up layout space.

@@ -22,6 +22,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives one option its selected or unselected look. The background and the check mark are
+     * always set together here, so they cannot disagree.
+     */
+    private static void showOption(RelativeLayout layout, ImageView check, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_f1a35a_c26);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_252c35_c26);
+            check.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PayFansActivity activity = this.activity;
@@ -29,31 +43,22 @@
             // Each case sets all three options rather than only the changed ones, so the result
             // never depends on which option was selected before.
             case 0: {
-                ((RelativeLayout) activity.binding.optionOneLayout).setBackgroundResource(R.drawable.shape_f1a35a_c26);
-                ((ImageView) activity.binding.optionOneCheck).setVisibility(View.VISIBLE);
-                ((RelativeLayout) activity.binding.optionTwoLayout).setBackgroundResource(R.drawable.shape_252c35_c26);
-                ((ImageView) activity.binding.optionTwoCheck).setVisibility(View.GONE);
-                ((RelativeLayout) activity.binding.optionThreeLayout).setBackgroundResource(R.drawable.shape_252c35_c26);
-                ((ImageView) activity.binding.optionThreeCheck).setVisibility(View.GONE);
+                showOption((RelativeLayout) activity.binding.optionOneLayout, (ImageView) activity.binding.optionOneCheck, true);
+                showOption((RelativeLayout) activity.binding.optionTwoLayout, (ImageView) activity.binding.optionTwoCheck, false);
+                showOption((RelativeLayout) activity.binding.optionThreeLayout, (ImageView) activity.binding.optionThreeCheck, false);
                 return;
             }
             case 1: {
-                ((RelativeLayout) activity.binding.optionOneLayout).setBackgroundResource(R.drawable.shape_252c35_c26);
-                ((ImageView) activity.binding.optionOneCheck).setVisibility(View.GONE);
-                ((RelativeLayout) activity.binding.optionTwoLayout).setBackgroundResource(R.drawable.shape_f1a35a_c26);
-                ((ImageView) activity.binding.optionTwoCheck).setVisibility(View.VISIBLE);
-                ((RelativeLayout) activity.binding.optionThreeLayout).setBackgroundResource(R.drawable.shape_252c35_c26);
-                ((ImageView) activity.binding.optionThreeCheck).setVisibility(View.GONE);
+                showOption((RelativeLayout) activity.binding.optionOneLayout, (ImageView) activity.binding.optionOneCheck, false);
+                showOption((RelativeLayout) activity.binding.optionTwoLayout, (ImageView) activity.binding.optionTwoCheck, true);
+                showOption((RelativeLayout) activity.binding.optionThreeLayout, (ImageView) activity.binding.optionThreeCheck, false);
                 return;
             }
             // Every kind other than 0 and 1, negatives included, selects the third option.
             default:{
-                ((RelativeLayout) activity.binding.optionOneLayout).setBackgroundResource(R.drawable.shape_252c35_c26);
-                ((ImageView) activity.binding.optionOneCheck).setVisibility(View.GONE);
-                ((RelativeLayout) activity.binding.optionTwoLayout).setBackgroundResource(R.drawable.shape_252c35_c26);
-                ((ImageView) activity.binding.optionTwoCheck).setVisibility(View.GONE);
-                ((RelativeLayout) activity.binding.optionThreeLayout).setBackgroundResource(R.drawable.shape_f1a35a_c26);
-                ((ImageView) activity.binding.optionThreeCheck).setVisibility(View.VISIBLE);
+                showOption((RelativeLayout) activity.binding.optionOneLayout, (ImageView) activity.binding.optionOneCheck, false);
+                showOption((RelativeLayout) activity.binding.optionTwoLayout, (ImageView) activity.binding.optionTwoCheck, false);
+                showOption((RelativeLayout) activity.binding.optionThreeLayout, (ImageView) activity.binding.optionThreeCheck, true);
                 return;
             }
         }
